The order log table only ever grows. Every line the remote logger writes is kept until someone clears the logs by hand. Drivers who never do will carry an ever larger database, and the message screen has to load and show every old order.

The store should bound itself. Each order, including lines written without an order, should keep only its newest lines up to a fixed maximum. Only a fixed number of orders should be kept at all. When a new order pushes past that number, the order written to least recently should go first, so the order being logged right now is never dropped.

Today `addLog` builds a `ContentValues` with the order id and the line and inserts it into the shared connection. Nothing ever deletes a row except `clearLogs` and `deleteOrderLogs`, and callers run those from the screens. `getOrderIds` groups every row by `order_id`, and `getOrderLogsCount` is just the size of that list. So on a device whose driver never clears anything, the table and every grouping query over it grow without limit. The cause is simple: the store writes but has no retention rule. The natural place for one is the single write path, `addLog`.

I want two bounds. One is a per-signature line cap, `MAX_LINES_PER_ORDER`, set to 500, so one chatty order cannot fill the store. The other is a signature cap, `MAX_ORDERS`, set to 30. They are constants in the class, next to the column names, and the class comment says the table is bounded and how. Together they cap the table at about 15000 rows. The `getOrderIds` and `getOrderLogsCount` comments get a line saying their results never exceed `MAX_ORDERS`, because that is the one difference a caller can observe.

I considered pruning by age instead, deleting lines older than some number of days. That needs a timestamp column, a version bump and a real `onUpgrade`, which is currently empty. It would change the stored format of an existing database. The lines already carry their time inside the text, and that is not something to parse in SQL. Counting rows by `_id` needs nothing new in the schema, so existing installs keep working untouched.

The order of eviction matters. `getOrderIds` sorts by `MIN(_id)`, the first line of each signature. If I evicted in that order, a long-running order that began first would be the one thrown away, even while it is still being written. So eviction sorts the groups by `MAX(_id)`, the last line written. The signature that was just inserted always holds the highest `_id`, so it can never be the victim. `getOrderIds` keeps its own order, because the screens and the test rely on it.

Running a `GROUP BY` over the whole table on every log line would be wasteful. After the insert I count the rows for that signature with `DatabaseUtils.queryNumEntries`, which needs one new import from the Android SDK the file already uses. If the count is above `MAX_LINES_PER_ORDER`, I trim that signature's lines. If the count is exactly 1, this line started a new signature, which is the only moment the number of signatures can rise, so I trim whole signatures. Otherwise the insert costs one extra count. The insert, the count and any deletes run in one transaction on the shared connection. Another reader then never sees a state that is over the cap or half pruned. `trimOrders` goes through `query`, which calls `database()` and gets back that same `sDatabase` on the same thread, so it takes part in the transaction.

Trimming lines is a single delete. It removes the rows of the signature whose `_id` is not among that signature's newest `MAX_LINES_PER_ORDER` ids, found by a subquery ordered by `_id DESC` with a `LIMIT`. Trimming signatures loads the signature list ordered by `MAX(_id)` and deletes the first `size - MAX_ORDERS` entries. If the list is at or under the cap, that loop does nothing.

Null order ids need care. `addLog` takes the id as given, and `ContentValues` stores a Java null as SQL NULL. Binding a null to `= ?` throws on Android, and `= NULL` would never match anyway. A signature read back from a NULL group also comes out of `cursor.getString` as null. So a small pair of helpers builds either `order_id IS NULL` with no arguments or `order_id = ?` with the id. The count, the line trim and the signature trim all use them, so a null signature is counted and evicted like any other. The line trim repeats the condition inside its subquery, so in the non-null case it binds the id twice.

Here are two examples. Suppose the store holds exactly 30 signatures and the logger writes the first line for order "6000". Today that makes 31 signatures, and the count keeps rising. With the new lines, the count for "6000" is 1, `trimOrders` sees 31 groups, and the loop runs once. It deletes the signature whose last line is oldest, leaving 30, including "6000". Second, suppose order "5001" already has 500 lines and gets one more. Today it simply has 501. Now the count is 501, which is more than 500, so the delete removes the one row of "5001" with the smallest `_id`, and `getLogLines` returns 500 lines starting at what used to be the second.

An existing database that is already far past the caps is not cleaned right away. Its excess signatures go the next time a new signature appears, all in one pass, because the loop removes every group beyond the cap rather than just one. An old order that is over the line cap shrinks on its next write. I think that is acceptable; nothing needs cleaning at startup. If an insert fails and returns -1, the count simply does not rise, and at worst a trim is skipped for that call.

A test should write the first line for 31 distinct ids and check that `getOrderLogsCount` is 30 and that the first id is gone. It should also check that an early id which keeps being written survives while a later idle one is evicted, that 501 lines for one id leave 500 beginning with the second, and that lines with a null id are capped as well. The existing expectation of "5001", "null", "5002" from `getOrderIds` stays valid, since three signatures are far below the cap.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,12 +12,20 @@
 /**
  * Keeps the order log lines written by RemoteLogger in one table, one row per line. A line's
  * signature is its order id, or "null" for lines written without an order.
+ * <p>
+ * The table is bounded: each signature keeps only its newest {@link #MAX_LINES_PER_ORDER} lines,
+ * and when a new signature appears beyond {@link #MAX_ORDERS}, the signatures written to least
+ * recently are dropped with all their lines.
  */
 public class LogStore extends SQLiteOpenHelper {
 
     private static final String TABLE_LOGS = "logs";
     private static final String ORDER_ID = "order_id";
     private static final String LINE = "line";
+    /** Most signatures kept; writing the first line of one more drops the least recently written. */
+    private static final int MAX_ORDERS = 30;
+    /** Most lines kept per signature; older lines of that signature are dropped first. */
+    private static final int MAX_LINES_PER_ORDER = 500;
 
     /**
      * One connection shared by every instance, so that RemoteLogger and the screens do not lock
@@ -50,7 +59,49 @@
         ContentValues values = new ContentValues();
         values.put(ORDER_ID, orderId);
         values.put(LINE, line);
-        database().insert(TABLE_LOGS, null, values);
+        SQLiteDatabase db = database();
+        db.beginTransaction();
+        try {
+            db.insert(TABLE_LOGS, null, values);
+            long lines = DatabaseUtils.queryNumEntries(db, TABLE_LOGS, whereOrder(orderId), orderArgs(orderId));
+            if (lines > MAX_LINES_PER_ORDER) {
+                trimLines(db, orderId);
+            } else if (lines == 1) {
+                trimOrders(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String whereOrder(String orderId) {
+        return orderId == null ? ORDER_ID + " IS NULL" : ORDER_ID + " = ?";
+    }
+
+    private static String[] orderArgs(String orderId) {
+        return orderId == null ? null : new String[]{orderId};
+    }
+
+    /**
+     * Drops the oldest lines of one signature until MAX_LINES_PER_ORDER remain.
+     */
+    private void trimLines(SQLiteDatabase db, String orderId) {
+        String where = whereOrder(orderId);
+        String newest = "SELECT _id FROM " + TABLE_LOGS + " WHERE " + where + " ORDER BY _id DESC LIMIT " + MAX_LINES_PER_ORDER;
+        String[] args = orderId == null ? null : new String[]{orderId, orderId};
+        db.delete(TABLE_LOGS, where + " AND _id NOT IN (" + newest + ")", args);
+    }
+
+    /**
+     * Drops whole signatures, least recently written first, until MAX_ORDERS remain.
+     */
+    private void trimOrders(SQLiteDatabase db) {
+        ArrayList<String> ids = query("SELECT " + ORDER_ID + " FROM " + TABLE_LOGS + " GROUP BY " + ORDER_ID + " ORDER BY MAX(_id)", null);
+        for (int i = 0; i < ids.size() - MAX_ORDERS; i++) {
+            String orderId = ids.get(i);
+            db.delete(TABLE_LOGS, whereOrder(orderId), orderArgs(orderId));
+        }
     }
 
     public void clearLogs(Context context) {
@@ -66,12 +117,15 @@
     }
 
     /**
-     * Signatures, oldest first.
+     * Signatures, oldest first by their first line. Never more than {@link #MAX_ORDERS}.
      */
     public ArrayList<String> getOrderIds(Context context) {
         return query("SELECT " + ORDER_ID + " FROM " + TABLE_LOGS + " GROUP BY " + ORDER_ID + " ORDER BY MIN(_id)", null);
     }
 
+    /**
+     * Number of signatures, at most {@link #MAX_ORDERS}.
+     */
     public int getOrderLogsCount(Context context) {
         return getOrderIds(context).size();
     }
